The Capabilities reply parser checks the two "x.y" values it reads in two different ways. The ServerData version attribute turns every malformed value into an IllegalArgumentException. The protocol attribute of Implements only catches a missing or leading dot, so values like "1.x", "1." or "1.2.3" escape as a bare NumberFormatException. Signs are also accepted, so "-2.3" yields a negative version. Two Implements elements with the same protocol version are silently stored twice.

Both attributes should follow one strict "digits.digits" rule with the existing messages, and duplicate protocol versions should be rejected.

Today parseResponse reads two values of the form "x.y": the version attribute of ServerData and the protocol attribute of each Implements element. The two are parsed with separate inline code. For the version, indexOf('.') goes into s, and Integer.valueOf runs on the two substrings. The whole block sits in a try that catches Exception and rethrows "Invalid argument in version attribute: " plus the value. For the protocol, only the position of the dot is checked (s <= 0 is rejected). After that Integer.valueOf runs unguarded on both halves.

Because of this the outcome depends on which attribute is malformed. protocol="1.x" passes the s <= 0 test, since the dot is at index 1. Then Integer.valueOf("x") throws NumberFormatException, and that exception leaves parseResponse as it is. The same happens for "1." (valueOf("")) and "1.2.3" (valueOf("2.3")). The existing comment says as much. A caller that treats IllegalArgumentException as "the server sent a bad ServerData reply" gets an exception of a different type for the same kind of fault. For the version attribute the same inputs come out as IllegalArgumentException. NumberFormatException is a subclass of it, but its message says nothing about which attribute was bad.

The reverse gap also exists. Integer.valueOf accepts a leading sign, so version="-2.3" currently gives a1 = -2 and b1 = 3. On current Java versions "+2.3" is accepted as 2.3 as well. For protocol, "1.-1" gives tmpprot = 1 and ti3 = -1. None of these is a meaningful version number. They pass only because the parser hands the halves to a general integer parser.

The third gap is in the loop over Implements. Every start tag adds a new CapabilitiesOfVersion to capVerTmp with no check against what is already there. A reply with two Implements elements that both say protocol="1.0" produces two entries. Callers look entries up through Capabilities.findVersion. For example, the client test asks findVersion(1) whether auth is supported. With duplicates, the answer depends on which entry that lookup meets first, and probably nobody expects that. The ServerData contract is one entry per supported protocol version, and the parser should enforce it as it already enforces "at least one".

I want one routine for the "x.y" rule, used by both attributes. It takes the value and the start of the error message and returns the major and minor numbers. It rejects a dot that is missing, first or last. It rejects halves that are not pure runs of the digits 0 to 9, which excludes signs, blanks and a second dot (the minor half would then contain a '.'). It also turns an overflow in Integer.parseInt, for a value like "99999999999.0", into the same IllegalArgumentException. Each call site passes the message it already uses. The version attribute keeps "Invalid argument in version attribute: " and the protocol attribute keeps "Illegal protocol version information in protocol attribute: ". The existing texts stay as they are, and the cases that used to escape as NumberFormatException or pass with a sign now carry them as well.

I could instead widen the protocol branch with its own try/catch, copied from the version branch. That would leave two versions of the rule that drift apart again, and it would still let signed numbers through. A catch on Exception around substring also hides what was actually wrong. An explicit digit check states the rule directly and makes the parser independent of how lenient Integer.valueOf is. The messages go into constants so that each text appears once, next to the other constant text of the class.

Detecting duplicates needs a key that treats "1.02" and "1.2" as the same version, because both parse to 1 and 2. So the key is built from the parsed numbers rather than from the raw attribute text. A second Vector of such keys, next to capVerTmp, is enough. Replies hold a handful of Implements elements, and Vector is already what the method uses. The check runs before addElement, and the error reuses the pattern of the other messages: "Duplicate protocol version in protocol attribute: " followed by the raw value. I compare the full major.minor pair and not just the major number. I have not confirmed whether findVersion keys on the major number alone, and two different minor versions of one major are at least plausible in a reply. Rejecting exact repeats is the part that is clearly wrong today.

The local s loses its purpose once both parses go through the helper, so its declaration goes too. The loop gets an int[] for the parsed protocol pair, declared beside the other loop variables in the same style. The comments at both parse sites describe the old mechanics ("s is 1", "fails in substring or valueOf"), so they must be rewritten to state the new rule. The header comment and the class javadoc gain a sentence on the stricter format and on the duplicate rule.

Some things stay as they are. A missing version attribute still yields 1.0. The port attribute keeps its lenient handling, with 0 for absent or non-numeric values. A missing or empty protocol attribute still throws "Mandatory attribute protocol is missing". The feature flags are still read in the same order. The "at least one" check and the closing-tag check still run before capabilities is assigned. So any failure, including the new duplicate one, still leaves the field unchanged, because every throw happens before the assignment.

Two inputs show the difference. With a ServerData of version="2.3" and one Implements of protocol="1.0", both old and new code give a1 = 2, b1 = 3 and one entry with 1 and 0. Normal replies, like the one the client test reads with service "SAI", are unchanged. With protocol="1.x", the old code throws NumberFormatException: For input string: "x". The new code throws IllegalArgumentException with "Illegal protocol version information in protocol attribute: 1.x". With two Implements that both carry protocol="1.0", the old code stores two entries and sets capabilities. The new code throws at the second element with "Duplicate protocol version in protocol attribute: 1.0", and capabilities stays null.

Callers will notice three things. Malformed protocol values now raise IllegalArgumentException with the protocol message instead of a NumberFormatException. Signed numbers in either attribute are now refused. Repeated protocol versions are now refused. A caller that catches IllegalArgumentException still catches all of these, since NumberFormatException was already a subclass of it.

Tests should pin each rejected form for both attributes: "12", ".2", "1.", "1.2.3", "1.x", "-1.0", "+1.0", " 1.0" and an overflowing major. They should assert the exception type and message prefix, and that capabilities remains null afterwards. One test should send "1.0" and "1.00" in two Implements elements and expect the duplicate error. Another should send "1.0" and "1.1" and expect two entries, so the duplicate rule does not overreach. The existing happy-path test should keep passing unchanged, including the findVersion(1) lookup.

@@ -3,7 +3,8 @@
  * parseResponse reads the description, service, management port and an "x.y" version from the
  * ServerData attributes. It then collects one per-version entry for each Implements element,
  * holding the protocol version and the declared command and data features, and requires at least
- * one entry.
+ * one entry. Both the version and the protocol attribute must be two runs of decimal digits
+ * separated by a single dot, and no protocol version may be declared twice.
  */
 package de.dravozo.command;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implements the client side Capabilities command.
+ * <p>
+ * Malformed version or protocol values and repeated protocol versions in the reply are reported
+ * as IllegalArgumentException.
  *
  */
 public final class CapabilitiesCommand extends de.dravozo.command.ClientCommand {
@@ -28,6 +32,21 @@
      * Stays null until a reply has been parsed completely.
      */
     public Capabilities capabilities = null;
+
+    /**
+     * Start of the error text for a malformed version attribute of ServerData.
+     */
+    private static final String VERSION_ERROR = "Invalid argument in version attribute: ";
+
+    /**
+     * Start of the error text for a malformed protocol attribute of Implements.
+     */
+    private static final String PROTOCOL_ERROR = "Illegal protocol version information in protocol attribute: ";
+
+    /**
+     * Start of the error text for a protocol version that is declared more than once.
+     */
+    private static final String DUPLICATE_PROTOCOL_ERROR = "Duplicate protocol version in protocol attribute: ";
 
     /**
      * @inheritDoc
@@ -61,9 +80,9 @@
 
         xmlp.nextTag();
 
-        int s = 0;
-
         Vector capVerTmp = new Vector();
+        // Parsed protocol versions seen so far, as "major.minor" built from the numbers.
+        Vector seenProtocols = new Vector();
 
 
         if (!xmlp.isStartElementNamed("ServerData"))
@@ -86,17 +105,13 @@
         // version="x.y"
         int a1 = 1;
         int b1 = 0;
-        // Without a version attribute the version is 1.0. For "2.3", s is 1, giving a1 = 2 and b1
-        // = 3. A value without a dot, or with non-numeric parts, fails in substring or valueOf and
-        // is rethrown as IllegalArgumentException.
+        // Without a version attribute the version is 1.0. For "2.3" this gives a1 = 2 and b1 = 3.
+        // Any value that is not two runs of decimal digits around a single dot, such as "2",
+        // "2.", "-2.3" or "2.3.4", is rejected with IllegalArgumentException.
         if (tag != null) {
-            try {
-                s = tag.indexOf('.');
-                a1 = Integer.valueOf(tag.substring(0, s)).intValue();
-                b1 = Integer.valueOf(tag.substring(s + 1)).intValue();
-            } catch (Exception e) {
-                throw new IllegalArgumentException(TextHelper2.concat("Invalid argument in version attribute: ", tag));
-            }
+            int[] ver = parseMajorMinor(tag, VERSION_ERROR);
+            a1 = ver[0];
+            b1 = ver[1];
         }
 
         xmlp.nextTag();
@@ -109,6 +124,8 @@
         boolean etp;
         boolean hb;
         int ti3;
+        int[] parts;
+        String key;
         // The loop steps over both start and end Implements tags but adds an entry only for start
         // tags. It stops at the first tag of any other kind, which must then be the closing
         // ServerData.
@@ -124,18 +141,23 @@
                 tag = xmlp.parser.getAttributeValue(null, "protocol");
 
                 if (tag != null && tag.length() > 0) {
-                    s = tag.indexOf(".");
-                    // The dot must exist and must not be the first character: "1.2" gives 1 and 2,
-                    // while "12" or ".2" is rejected. A non-numeric part makes valueOf throw
-                    // NumberFormatException.
-                    if (s <= 0) {
-                        throw new IllegalArgumentException(TextHelper2.concat("Illegal protocol version information in protocol attribute: ", tag));
-                    }
-                    tmpprot = Integer.valueOf(tag.substring(0, s)).intValue();
-                    ti3 = Integer.valueOf(tag.substring(s + 1)).intValue();
+                    // Same rule as for the version attribute: "1.2" gives 1 and 2, while "12",
+                    // ".2", "1.", "1.2.3", "1.x" or "-1.2" is rejected with
+                    // IllegalArgumentException.
+                    parts = parseMajorMinor(tag, PROTOCOL_ERROR);
+                    tmpprot = parts[0];
+                    ti3 = parts[1];
                 } else {
                     throw new IllegalArgumentException("Mandatory attribute protocol is missing");
                 }
+
+                // Each protocol version may be declared only once. The key is built from the
+                // parsed numbers, so "1.2" and "1.02" count as the same version.
+                key = tmpprot + "." + ti3;
+                if (seenProtocols.contains(key)) {
+                    throw new IllegalArgumentException(TextHelper2.concat(DUPLICATE_PROTOCOL_ERROR, tag));
+                }
+                seenProtocols.addElement(key);
 
                 capVerTmp.addElement(
                         new de.dravozo.extra.CapabilitiesOfVersion(tmpprot, ti3, obj, auth, etp, hb));
@@ -158,6 +180,51 @@
     }
 
     /**
+     * Splits a value of the form "x.y" into its major and minor number. Both parts must consist
+     * of decimal digits only and must fit into an int. Anything else, including signs, blanks, a
+     * missing, leading or trailing dot and a second dot, is rejected with an
+     * IllegalArgumentException whose text is the given message followed by the value.
+     *
+     * @param value the attribute value, must not be null
+     * @param message the start of the error text
+     * @return an array holding the major number at index 0 and the minor number at index 1
+     */
+    private static int[] parseMajorMinor(String value, String message) {
+        int dot = value.indexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            throw new IllegalArgumentException(TextHelper2.concat(message, value));
+        }
+        String major = value.substring(0, dot);
+        String minor = value.substring(dot + 1);
+        if (!isDecimal(major) || !isDecimal(minor)) {
+            throw new IllegalArgumentException(TextHelper2.concat(message, value));
+        }
+        try {
+            return new int[] { Integer.parseInt(major), Integer.parseInt(minor) };
+        } catch (NumberFormatException ex) {
+            // only reached when a part does not fit into an int
+            throw new IllegalArgumentException(TextHelper2.concat(message, value));
+        }
+    }
+
+    /**
+     * Tells whether the given text is a non-empty run of the digits 0 to 9.
+     *
+     * @param part the text to check, must not be null
+     * @return true if every character is a decimal digit and there is at least one
+     */
+    private static boolean isDecimal(String part) {
+        if (part.length() == 0)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
